The four blood metal armor pieces each repeat the same boilerplate. Every piece builds its own item properties with the Ashburn tab, and every piece carries its own copy of the armor texture method with the full texture path typed out again. Only the leggings differ, by pointing at the second texture layer. This makes the pieces easy to let drift apart: a changed tab, a renamed texture or a new piece means touching several near-identical spots. The shared behaviour should live in one place, with each piece stating only its slot. The texture each piece reports must stay exactly as it is today.

Today the abstract base class does one shared thing: it hands `ArmorItem` an anonymous armor material built from the slot-indexed arrays. Everything else is repeated four times. Helmet, Chestplate, Leggings and Boots each call the base constructor with their slot and a fresh `new Item.Properties().m_41491_(AshburnModModTabs.TAB_ASHBURN)`. Each then overrides `getArmorTexture` with a body that returns a hard-coded string and ignores all four arguments.

Three of those four overrides are the same. They return "ashburn_mod:textures/models/armor/bloodmetal_layer_1.png". The leggings return the same path with layer_2 in place of layer_1, and a comment explains that difference. The information really carried here is small: which slot a piece covers, and that the legs slot uses the second layer. Yet the texture path is spelled out in full four times and the properties expression is repeated four times.

The cause is that the pieces are written as if they were independent, when they are all the same item family differing only by slot. The slot already reaches the base constructor, so the base class has everything it needs to decide the texture itself. The tab is the same for every piece, so the base class can supply the default properties too.

My plan has three parts. First, the base class gets a constructor that takes only the slot and delegates to the existing two-argument constructor with the tab properties. Second, the base class works out the texture once in the two-argument constructor from the slot it was given: the layer_2 path for `EquipmentSlot.LEGS`, and the layer_1 path for anything else. It keeps that path in a private final field. Third, a single `getArmorTexture` override in the base class returns that field. Each subclass then reduces to a constructor calling `super` with its slot.

I keep the two full texture paths as private constants rather than building them by joining a prefix, a digit and ".png". A search for "bloodmetal_layer_2.png" should still lead straight to the code that uses it. The constants are private, so nothing outside the class comes to depend on them.

I also considered reading the slot back inside `getArmorTexture` through the accessor that `ArmorItem` provides, instead of storing a field. I prefer the field. The constructor parameter is already in hand, which avoids leaning on an inherited accessor. It also keeps the override as simple as the current ones: a fixed value that does not depend on the arguments. Another option was to switch on the `slot` argument passed into `getArmorTexture`. I reject it because that would change behaviour. Today each piece returns its own path regardless of the slot argument. If a caller asked a Helmet for its texture with `EquipmentSlot.LEGS`, the current code returns layer_1, and a switch on the argument would return layer_2. Keying on the piece's own slot keeps every result identical.

The two-argument constructor stays public with the same signature, so existing code calling it still compiles. A subclass that passes its own properties still works, and it now gets the correct texture for free. The new single-argument constructor is an addition only. The registry entries still construct `BloodMetalArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments. Those nested classes keep their names and no-argument constructors, so registration does not change. The enchantment test checks `instanceof BloodMetalArmorItem` on registered items, and that still holds for all four pieces.

There is one ordering detail. The texture field is assigned after the `super(...)` call completes, and that call spans the whole anonymous material. Java allows a final field to be assigned there. `getArmorTexture` is only called for a constructed item, so the field is always set by then. The anonymous material does not touch the field, so there is no question of it being read too early.

Two examples show the results are the same. A `new BloodMetalArmorItem.Helmet()` today passes HEAD and the tab properties, and its override returns ".../bloodmetal_layer_1.png" for any arguments. Afterwards it calls `super(EquipmentSlot.HEAD)`. That builds the same tab properties, HEAD is not LEGS so the field holds the layer_1 path, and the base override returns ".../bloodmetal_layer_1.png". A `new BloodMetalArmorItem.Leggings()` returns ".../bloodmetal_layer_2.png" today from its own override. Afterwards LEGS matches, the field holds the layer_2 path, and the same string comes back.

The material is not touched. Its arrays, durability multiplier, enchantability, toughness and knockback resistance stay as they are. The explanatory comment that sat in the leggings override moves next to the slot check, because that is now where the layer_2 choice is made. The file header says each subclass overrides `getArmorTexture` with one fixed path. That would become false, so the header is corrected to say the base class supplies the tab and picks the texture from the slot, while each piece fixes only its slot.

A test should pin down the current strings so this refactor cannot change them without notice. For each of the four registered pieces, call `getArmorTexture` with a null stack, null entity and an arbitrary slot. Check that Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. It should also check that a Helmet asked with `EquipmentSlot.LEGS` still returns layer_1, so that no future version starts keying on the argument by mistake. A check that each piece sits in the Ashburn tab would cover the moved properties.

This keeps the behaviour unchanged and leaves one place each for the tab, the texture paths and the legs rule. Adding a fifth piece, or renaming a texture, then becomes a single-spot change.

@@ -3,8 +3,8 @@
  * Helmet, Chestplate, Leggings and Boots. Each constructor call builds a fresh anonymous
  * ArmorMaterial. Its per-slot values come from four-entry arrays indexed by slot.m_20749_(), and
  * its Ingredient wraps the blood metal ingot, which is fetched only when asked. Each subclass
- * fixes its EquipmentSlot and tab, and overrides Forge's getArmorTexture to return one fixed path
- * regardless of its arguments.
+ * fixes only its EquipmentSlot; the base class supplies the tab and overrides Forge's
+ * getArmorTexture to return one fixed path chosen from that slot, regardless of its arguments.
  */
 package net.mcreator.ashburnmod.item;
 
@@ -22,6 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodMetalArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "ashburn_mod:textures/models/armor/bloodmetal_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "ashburn_mod:textures/models/armor/bloodmetal_layer_2.png";
+
+	private final String armorTexture;
+
+	public BloodMetalArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(AshburnModModTabs.TAB_ASHBURN));
+	}
+
 	public BloodMetalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Allocates the array on each call and scales the indexed entry by 46. For example,
@@ -60,47 +69,36 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		// Leggings are the only piece that points at the layer_2 texture; every other slot uses
+		// layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends BloodMetalArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AshburnModModTabs.TAB_ASHBURN));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ashburn_mod:textures/models/armor/bloodmetal_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends BloodMetalArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AshburnModModTabs.TAB_ASHBURN));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ashburn_mod:textures/models/armor/bloodmetal_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends BloodMetalArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AshburnModModTabs.TAB_ASHBURN));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at the layer_2 texture; the other three use
-			// layer_1.
-			return "ashburn_mod:textures/models/armor/bloodmetal_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends BloodMetalArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AshburnModModTabs.TAB_ASHBURN));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ashburn_mod:textures/models/armor/bloodmetal_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
